The app entries on the main screen are handled as loose string-to-object maps. Each of the ten default entries repeats the same block of seven statements, and the key and type names are typed out again wherever an entry is built, shown or opened. A misspelled key or type still compiles and only shows up on the device. Give an entry one definition that the whole screen uses, so that adding or changing a default is a small, checkable change. Users should notice nothing: same entries, order, labels and targets, and the saved list must keep its present form.

Each app on the main screen is a HashMap from String to Object, and nothing in the code but comments says what such a map must contain. The default branch of getMenus builds ten of them by hand, in variables running from map to map9. Every one takes a creation, five put calls and an add, so seventy statements carry about four facts per entry: a key, a type, a name and a value. The icon is the same resource each time.

The cost shows when someone adds or changes a default. They copy a block, renumber the variable in seven places and retype nothing wrong, or else the compiler stays silent. If one put in the map7 block named map6 by mistake, the code would still build, and one entry would silently overwrite part of another.

The key names have the same weakness. "ParamName" is spelled out in the stored loop, in all ten default blocks, in the adapter's from array and in the click handler. "ParamValue" and "Type" are written by the defaults and read back by the handler as unrelated literals. A default that put "ParmValue" would still show its icon and label, and would fail only when somebody tapped it, because get would return null and toString would throw.

The type values are just as fragile, and fail more quietly. The handler compares against "cordova" and "h5plus", while the defaults type those words ten times on their own. A default with "h5Plus" would match neither comparison, so a tap would log the value and open nothing. I want the place that writes a type and the place that tests it to share one name.

So I introduce a small nested class, AppEntry, that owns the key names and the two type values as constants. One constructor takes the four facts that differ between defaults and fills in the shared icon itself. Another wraps a map that comes from storage. A single get method returns a value as text, which is the form both the stored loop and the click handler ask for today.

The obvious alternative is a class with four String fields, letting Gson read and write it directly. I decide against that because it changes what happens to data already on devices. Stored values are parsed as Object now, so a ParamName saved as the number 5 becomes the text "5.0". Gson reading straight into a String field would give "5" instead. Any additional key in a stored entry would also be dropped from the row map. Keeping the map inside the entry avoids both differences.

A lighter alternative is a helper method that builds a map from four arguments. It would shrink the defaults, but getMenus would still hand out bare maps and both the grid setup and the handler would go on indexing them with literals. Half of the problem is on the reading side, so I prefer a type that covers both.

Saving needs care. The defaults are written with gs.toJson(paramList), and that list now holds AppEntry objects. Passing it unchanged would wrap each element as an object with a single "values" member, and the next start would look for ParamName at the top level, get null and throw. I therefore collect the inner maps into a plain list and serialise that. The constructor puts the keys in the same order as the present blocks, so the saved text should match what is written today, not merely be equivalent to it. That matters because the settings screen probably reads the same array.

Failure timing is the next thing I want to hold still. The stored loop assigns map1.get("ParamName").toString() to a variable p that it never uses, which looks like dead code but is in effect a check: an entry without a name throws while the list is loading. I keep that by asking the new entry for its name before adding it, with a comment so that nobody tidies it away. An entry without ParamValue or Type still loads and shows, and still throws only when it is tapped, because get looks the value up on demand.

In the click handler the local called key is read from ParamName and not used afterwards. Since getMenus has already asked every stored entry for its name, and the defaults always have one, dropping that read loses no check. The handler still reloads the list on each tap and takes the entry at the tapped position, and it still reads the value and the type before it logs anything.

The grid setup keeps handing SimpleAdapter a list of maps, since that is the shape it takes. I fill that list from the entries and set the icon on each map on the way, for the reason the existing comment gives: a stored icon comes back as a Double, and the adapter needs an Integer. The row maps are the entries' own maps and not cut-down copies, so each row still carries every key it carries now.

Take the default for 防汛抗旱 as an example. Today the map8 block puts ParamKey "jnfx", Type "h5plus", ParamValue "/apps/jnfx" and the launcher icon, and a tap starts H5PlusWebAppActivity with the url extra "/apps/jnfx". With AppEntry the same five pairs come out of one constructor call and the tap does the same. The xcyhApp entry still ends in ?id=123456&loginName=admin&userName=张三 with the present field values, because the concatenation stays as it is. For a stored entry with ParamName 5 and Type "cordova", the label is "5.0" both before and after.

A test should pin the things that could drift without a compile error. With empty preferences, starting the activity should save an array of ten objects whose top-level keys are ParamKey, Type, ParamName, ParamValue and ParamImage, in the present order of entries. A second start from that saved text should give the same ten labels, which would catch the wrapping mistake at once. Taps on one cordova and one h5plus entry should start the right activity with the right url, and a stored entry with a numeric name should keep its "5.0" label.

Existing tests start this activity by its class, and that goes on working because the class keeps its name and no constructor is added to it. AppEntry is private and static: it needs nothing from the activity instance, and no other file should come to depend on it. No new import is needed, since the maps, lists and Gson types are already in use here. I leave the list of known types at two, so a stored type outside them still does nothing beyond the log line, as now.

@@ -42,6 +42,41 @@
     String loginName="admin";//存储登录名如：admin,
     String userName="张三";//存储用户名：张三
 
+    /**
+     * One app in the grid, kept as the map it is stored as. The key names and the known types are
+     * defined here only.
+     */
+    private static class AppEntry {
+        static final String KEY = "ParamKey";
+        static final String TYPE = "Type";
+        static final String NAME = "ParamName";
+        static final String VALUE = "ParamValue";
+        static final String IMAGE = "ParamImage";
+
+        static final String TYPE_CORDOVA = "cordova";
+        static final String TYPE_H5PLUS = "h5plus";
+
+        final HashMap<String, Object> values;
+
+        AppEntry(HashMap<String, Object> values) {
+            this.values = values;
+        }
+
+        AppEntry(String key, String type, String name, String value) {
+            this(new HashMap<String, Object>());
+            values.put(KEY, key);
+            values.put(TYPE, type);
+            values.put(NAME, name);
+            values.put(VALUE, value);
+            values.put(IMAGE, R.drawable.ic_launcher);
+        }
+
+        /** Returns the value as text, and throws if the entry lacks it. */
+        String get(String key) {
+            return values.get(key).toString();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +99,11 @@
     }
 
     /**
-     * Returns maps with the keys ParamKey, Type, ParamName, ParamValue and ParamImage. Entries
-     * read from storage come back as Gson parsed them into Object values, so numbers such as
-     * ParamImage arrive as Double.
+     * Returns the entries in grid order. Those read from storage hold their values as Gson parsed
+     * them into Object, so numbers such as ParamImage arrive as Double.
      */
-    private ArrayList<HashMap<String, Object>> getMenus() {
-        ArrayList<HashMap<String, Object>> paramList= new ArrayList<HashMap<String, Object>>();
+    private ArrayList<AppEntry> getMenus() {
+        ArrayList<AppEntry> paramList = new ArrayList<AppEntry>();
         Gson gs = new Gson();
         JsonParser jp = new JsonParser();
         SharedPreferences sharedPref = getSharedPreferences(
@@ -83,88 +117,38 @@
             // order, and the grid positions and click lookups rely on that order.
             JsonArray jsonArray = jp.parse(appurls).getAsJsonArray();
             for (JsonElement item : jsonArray) {
-                HashMap<String, Object> map1 = gs.fromJson(item, type);
-                String p = map1.get("ParamName").toString();
-                paramList.add(map1);
+                HashMap<String, Object> values = gs.fromJson(item, type);
+                AppEntry entry = new AppEntry(values);
+                // Throws while the list is loading if a stored entry has no name.
+                entry.get(AppEntry.NAME);
+                paramList.add(entry);
             }
         } else {
             // Default entries: cordova ones point at bundled asset pages, and h5plus ones at app
             // paths handed to H5PlusWebAppActivity.
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ParamKey", "wsjgApp");
-            map.put("Type", "cordova");
-            map.put("ParamName", "污水监管");
-            map.put("ParamValue", "file:///android_asset/wsjg/index.html");
-            map.put("ParamImage", R.drawable.ic_launcher);
-            paramList.add(map);
-            HashMap<String, Object> map1 = new HashMap<String, Object>();
-            map1.put("ParamKey", "cxgsApp");
-            map1.put("Type", "cordova");
-            map1.put("ParamName", "城乡供水");
-            map1.put("ParamValue", "file:///android_asset/cxgs/index.html");
-            map1.put("ParamImage", R.drawable.ic_launcher);
-            paramList.add(map1);
-            HashMap<String, Object> map2 = new HashMap<String, Object>();
-            map2.put("ParamKey", "mqbhApp");
-            map2.put("Type", "cordova");
-            map2.put("ParamName", "名泉保护");
-            map2.put("ParamValue", "file:///android_asset/mqbh/index.html");
-            map2.put("ParamImage", R.drawable.ic_launcher);
-            paramList.add(map2);
-            HashMap<String, Object> map3 = new HashMap<String, Object>();
-            map3.put("ParamKey", "xcyhApp");
-            map3.put("Type", "cordova");
-            map3.put("ParamName", "巡查养护");
+            paramList.add(new AppEntry("wsjgApp", AppEntry.TYPE_CORDOVA, "污水监管", "file:///android_asset/wsjg/index.html"));
+            paramList.add(new AppEntry("cxgsApp", AppEntry.TYPE_CORDOVA, "城乡供水", "file:///android_asset/cxgs/index.html"));
+            paramList.add(new AppEntry("mqbhApp", AppEntry.TYPE_CORDOVA, "名泉保护", "file:///android_asset/mqbh/index.html"));
             // The user fields are concatenated into the query, giving
             // ...index.html?id=123456&loginName=admin&userName=张三 with the current values.
-            map3.put("ParamValue", "file:///android_asset/xcyh/index.html?id="+id+"&loginName="+loginName+"&userName="+userName);
-            map3.put("ParamImage", R.drawable.ic_launcher);
-            paramList.add(map3);
-            HashMap<String, Object> map4 = new HashMap<String, Object>();
-            map4.put("ParamKey", "gcglApp");
-            map4.put("Type", "cordova");
-            map4.put("ParamName", "工程管理");
-            map4.put("ParamValue", "file:///android_asset/gcgl/index.html");
-            map4.put("ParamImage", R.drawable.ic_launcher);
-            paramList.add(map4);
-            HashMap<String, Object> map5 = new HashMap<String, Object>();
-            map5.put("ParamKey", "dxgxApp");
-            map5.put("Type", "cordova");
-            map5.put("ParamName", "管线查询");
-            map5.put("ParamValue", "file:///android_asset/gwcx/psQueryApp/v-android-zh_CN-/psQueryApp/index.w");
-            map5.put("ParamImage", R.drawable.ic_launcher);
-            paramList.add(map5);
-            HashMap<String, Object> map6 = new HashMap<String, Object>();
-            map6.put("ParamKey", "gwjcApp");
-            map6.put("Type", "cordova");
-            map6.put("ParamName", "管网监测");
-            map6.put("ParamValue", "file:///android_asset/gwjc/gwjcApp/v-android-zh_CN-/gwjcApp/index.w");
-            map6.put("ParamImage", R.drawable.ic_launcher);
-            paramList.add(map6);
-            HashMap<String, Object> map7 = new HashMap<String, Object>();
-            map7.put("ParamKey", "jnwsp");
-            map7.put("Type", "h5plus");
-            map7.put("ParamName", "饮用水水源地");
-            map7.put("ParamValue", "/apps/jnwsp");
-            map7.put("ParamImage", R.drawable.ic_launcher);
-            paramList.add(map7);
-            HashMap<String, Object> map8 = new HashMap<String, Object>();
-            map8.put("ParamKey", "jnfx");
-            map8.put("Type", "h5plus");
-            map8.put("ParamName", "防汛抗旱");
-            map8.put("ParamValue", "/apps/jnfx");
-            map8.put("ParamImage", R.drawable.ic_launcher);
-            paramList.add(map8);
-            HashMap<String, Object> map9 = new HashMap<String, Object>();
-            map9.put("ParamKey", "wsp");
-            map9.put("Type", "h5plus");
-            map9.put("ParamName", "河长公众版");
-            map9.put("ParamValue", "/apps/wsp");
-            map9.put("ParamImage", R.drawable.ic_launcher);
-            paramList.add(map9);
+            paramList.add(new AppEntry("xcyhApp", AppEntry.TYPE_CORDOVA, "巡查养护",
+                    "file:///android_asset/xcyh/index.html?id="+id+"&loginName="+loginName+"&userName="+userName));
+            paramList.add(new AppEntry("gcglApp", AppEntry.TYPE_CORDOVA, "工程管理", "file:///android_asset/gcgl/index.html"));
+            paramList.add(new AppEntry("dxgxApp", AppEntry.TYPE_CORDOVA, "管线查询",
+                    "file:///android_asset/gwcx/psQueryApp/v-android-zh_CN-/psQueryApp/index.w"));
+            paramList.add(new AppEntry("gwjcApp", AppEntry.TYPE_CORDOVA, "管网监测",
+                    "file:///android_asset/gwjc/gwjcApp/v-android-zh_CN-/gwjcApp/index.w"));
+            paramList.add(new AppEntry("jnwsp", AppEntry.TYPE_H5PLUS, "饮用水水源地", "/apps/jnwsp"));
+            paramList.add(new AppEntry("jnfx", AppEntry.TYPE_H5PLUS, "防汛抗旱", "/apps/jnfx"));
+            paramList.add(new AppEntry("wsp", AppEntry.TYPE_H5PLUS, "河长公众版", "/apps/wsp"));
+            // The plain maps are saved, so the keys stay at the top level of each stored element.
+            ArrayList<HashMap<String, Object>> stored = new ArrayList<HashMap<String, Object>>();
+            for (AppEntry entry : paramList) {
+                stored.add(entry.values);
+            }
             // Saving the defaults makes the next call take the stored branch. ParamImage is
             // written as a JSON number, so it reads back as a Double.
-            String json = gs.toJson(paramList);
+            String json = gs.toJson(stored);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("appurls", json);
             // commit writes synchronously, so the list is stored before the grid is built from it.
@@ -175,11 +159,12 @@
 
     private void init() {
         GridView gridview = findViewById(R.id.GridView);
-        ArrayList<HashMap<String, Object>> menuList = getMenus();
+        ArrayList<HashMap<String, Object>> menuList = new ArrayList<HashMap<String, Object>>();
         // Resets the icon on every entry, because stored entries carry a Double, and SimpleAdapter
         // binds an image from a resource id only when the value is an Integer.
-        for (HashMap<String, Object> item : menuList) {
-            item.put("ParamImage", R.drawable.ic_launcher);
+        for (AppEntry entry : getMenus()) {
+            entry.values.put(AppEntry.IMAGE, R.drawable.ic_launcher);
+            menuList.add(entry.values);
         }
         // The from and to arrays pair by index: ParamImage fills ItemImage and ParamName fills
         // ItemText.
@@ -188,7 +173,7 @@
                 R.layout.item,//item的XML实现
 
                 //动态数组与ImageItem对应的子项
-                new String[]{"ParamImage", "ParamName"},
+                new String[]{AppEntry.IMAGE, AppEntry.NAME},
 
                 //item.xml文件里面的ImageView和TextView ID
                 new int[]{R.id.ItemImage, R.id.ItemText});
@@ -203,23 +188,21 @@
                 // Reloads from storage so values edited in settings take effect without rebuilding
                 // the grid. The position still matches because both lists come from the same
                 // stored array in the same order.
-                ArrayList<HashMap<String, Object>> arr = getMenus();
-                HashMap<String, Object> item = arr.get(position);
-                // toString throws if a stored entry lacks ParamValue, ParamName or Type, so every
-                // entry saved in settings must keep all three.
-                String val = item.get("ParamValue").toString();
-                String key = item.get("ParamName").toString();
-                String type = item.get("Type").toString();
+                AppEntry entry = getMenus().get(position);
+                // get throws if a stored entry lacks ParamValue or Type, and getMenus throws if
+                // one lacks ParamName, so every entry saved in settings must keep all three.
+                String val = entry.get(AppEntry.VALUE);
+                String type = entry.get(AppEntry.TYPE);
 
                 Log.i("MainActivity", val);
                 // A Type other than cordova or h5plus matches neither branch, so the click only
                 // logs the value.
-                if (type.equals("cordova")){
+                if (type.equals(AppEntry.TYPE_CORDOVA)){
                     Intent intent = new Intent(MainActivity.this,IonicActivity.class);
                     intent.putExtra("url", val);
                     startActivity(intent);
                 }
-                if (type.equals("h5plus")){
+                if (type.equals(AppEntry.TYPE_H5PLUS)){
                     Intent intent=new Intent(MainActivity.this,H5PlusWebAppActivity.class);
                     Log.e("------>",val);
                     intent.putExtra("url", val);
